Many different SISPE error codes (dozens across the GEN, NPF, NEM, NCC, IOF, IDE and IOD groups) translate to the same generic text, "ERROR GENERAL REMOTO". Once translated, nobody can tell which code actually came back from the remote side, which makes these failures hard to diagnose. We want an optional forward translation that keeps the original code next to the generic text, and we want the reverse translation to turn that detailed form back into the code.

The existing forward and reverse translations must keep returning exactly what they return today for every input they already handle.

Today traduceErrorSispeSicas does an exact lookup in eSispeSicas and returns either the mapped value or the argument itself. A large share of the forward entries map to the same literal, "ERROR GENERAL REMOTO". The comment at the GEN entries already says that the translated value alone cannot tell a caller which code came in. So a log line or message built from the translation says only that something generic failed remotely. NPF0011, IOF0050 and IDE0115 all look identical afterwards.

The reverse table, eSicasSispe, is small and written by hand. It has no way to undo that collapse, because many keys share one value in the forward table. Once the code is lost, traduceErrorSicasSispe cannot recover it.

I do not want to change what traduceErrorSispeSicas returns. Other parts of the program probably compare its result with exact strings, and the existing tests pin current behaviour. For example, "NPF0001" must still give "NO_EXISTE_PFS" and "XYZ9999" must still come back as "XYZ9999". So the detailed form goes into a separate public method, traduceErrorSispeSicasConCodigo. Callers must use it by name if they want the code kept. For a code whose forward value is the generic text, it returns that text followed by the code in parentheses. Every other input is delegated to traduceErrorSispeSicas, so specific names and pass-through behaviour stay identical. I also add a small public predicate, esErrorGeneralRemoto. It answers whether a code is a known key mapped to the generic text. The detailed method is built on it, and callers that only want to branch can use it directly.

To compare against the generic text I introduce a private static final constant, ERROR_GENERAL_REMOTO, holding "ERROR GENERAL REMOTO". I considered replacing every literal in inicializaErroresSispeSicas with the constant. That would rewrite well over a hundred lines for no behavioural gain. Comparing with equals against the stored literals works just as well, so the table stays as it is.

On the reverse side, traduceErrorSicasSispe first tries eSicasSispe exactly as now. Only when that misses does it ask a private helper, extraeCodigoErrorGeneral, whether the input has the detailed shape. The helper checks for the prefix "ERROR GENERAL REMOTO (" and a trailing ")". It then takes the text between them and accepts it only if esErrorGeneralRemoto confirms that this code really maps to the generic text. If the helper returns null, the input is returned unchanged, as before. The check matters: "ERROR GENERAL REMOTO (NPF0002)" must not turn into NPF0002, since NPF0002 translates to PFS_YA_ACTIVA. Arbitrary text inside the parentheses must not be returned as if it were a code either.

Edge cases in the helper: null is rejected before startsWith is called, so null still comes back as null from traduceErrorSicasSispe. The substring bounds are safe. An input that starts with the prefix and ends with ")" is at least one character longer than the prefix, because the prefix itself ends in "(". So the end index is never below the start. "ERROR GENERAL REMOTO ()" yields an empty code, which is not a key, so it passes through unchanged. Codes in the gaps, such as NPF0015, are not keys. The detailed method returns them unchanged, the same as the plain one. The bare generic text is also not a key, so esErrorGeneralRemoto gives false for it.

Here are concrete values. Take "NPF0011". Under the present lines, traduceErrorSispeSicas gives "ERROR GENERAL REMOTO" and nothing more can be learned. Under the new lines, the plain method gives the same, while traduceErrorSispeSicasConCodigo gives "ERROR GENERAL REMOTO (NPF0011)". Feeding that string to traduceErrorSicasSispe returns it unchanged today. With the new lines it returns "NPF0011". Now take "NPF0002". The detailed method gives "PFS_YA_ACTIVA", just like the plain one. "ERROR GENERAL REMOTO (NPF0002)" stays unchanged in reverse because the check fails.

Several comments need mending. The header describes only the two translate methods, so it gets a sentence about the detailed forward form and the reverse method accepting it. The class javadoc says "both translate methods" read only the private tables. With a third method that wording is wrong, and the statement still holds for all of them, so it becomes "the translate methods". In inicializaErroresSicasSispe, the comment says any input other than the few keys is returned unchanged. That stops being true, so it now names the detailed generic form as the exception. The fall-through comment in traduceErrorSicasSispe becomes "Other unknown inputs".

Two small side effects remain. With debug messages on, the detailed method logs its own line and then, for inputs that are not generic codes, the plain method logs again through delegation. That is acceptable for a diagnostic path. The existing comment examples in traduceErrorSispeSicas stay accurate, because that method is untouched.

A test should pin several things. NPF0011, and a GEN or IDE code, produce the suffixed form from the detailed method. NPF0001 and an unknown code produce exactly what traduceErrorSispeSicas produces. The suffixed form for a generic code round-trips back to the code. The suffixed form for a non-generic code, malformed variants and null all come back unchanged from traduceErrorSicasSispe. The existing assertions, such as "DESCONOCIDO" passing through the reverse method and "NO_EXISTE_PFS" giving "NPF0001", must keep passing unchanged.

@@ -4,6 +4,9 @@
  * two independent lookup tables: one from prefixed codes such as NPF0001 to names or messages, and
  * a short one from a few names back to codes. traduceErrorSispeSicas and traduceErrorSicasSispe
  * each look their argument up in one table and return the argument unchanged when it has no entry.
+ * traduceErrorSispeSicasConCodigo works like the forward method but keeps the original code next
+ * to the generic remote error text, and traduceErrorSicasSispe turns that detailed form back into
+ * the code.
  * The tables are written only during construction and are only read after getIntancia returns.
  */
 package net.taldatec;
@@ -13,7 +16,7 @@
 import net.util.Debug;
 
 /**
- * Although the class is itself a HashMap, both translate methods read only the two private tables
+ * Although the class is itself a HashMap, the translate methods read only the two private tables
  * below, so entries put directly on the instance never affect a translation.
  */
 public class ErroresSispeSicas extends HashMap {
@@ -33,6 +36,11 @@
 	 * is not derived from it.
 	 */
 	private HashMap eSicasSispe;
+	/**
+	 * Text carried by every generic forward entry; the detailed translation appends the original
+	 * code to it between parentheses.
+	 */
+	private static final String ERROR_GENERAL_REMOTO = "ERROR GENERAL REMOTO";
     
     /**
      * Private, so getIntancia is the only way to create an instance. Both tables must be built
@@ -399,7 +407,8 @@
      */
     private void inicializaErroresSicasSispe(){
     	if (Debug.isMensajeEnabled()) Debug.mensaje(this, "INICIALIZANDO ERRORES SICAS-SISPE");
-    	// Only these few keys are translated in this direction; any other input to
+    	// Only these few keys are translated in this direction; apart from the detailed generic
+    	// form such as "ERROR GENERAL REMOTO (NPF0011)", any other input to
     	// traduceErrorSicasSispe is returned unchanged.
     	eSicasSispe = new HashMap();
     	// These three are exact inverses of forward entries: NPF0001 gives NO_EXISTE_PFS, which
@@ -438,6 +447,26 @@
     	return error;
     }
     /**
+     * Indica si el error de sispe se traduce al error general remoto
+     */
+    public boolean esErrorGeneralRemoto(String error){
+    	// Only known codes qualify; the generic text itself is not a key, so it gives false.
+    	return eSispeSicas.containsKey(error) && ERROR_GENERAL_REMOTO.equals(eSispeSicas.get(error));
+    }
+    /**
+     * Traduce el error de sispe a sicas conservando el codigo original cuando la traduccion es
+     * el error general remoto; si no hay traduccion devuelve el mismo error
+     */
+    public String traduceErrorSispeSicasConCodigo(String error){
+    	if (Debug.isMensajeEnabled()) Debug.mensaje(this, "ERROR A TRADUCIR EN traduceErrorSispeSicasConCodigo= " + error);
+    	// For example, "NPF0011" yields "ERROR GENERAL REMOTO (NPF0011)", while "NPF0002" still
+    	// yields "PFS_YA_ACTIVA" and unknown codes, including null, come back unchanged.
+    	if (esErrorGeneralRemoto(error)){
+    		return ERROR_GENERAL_REMOTO + " (" + error + ")";
+    	}
+    	return traduceErrorSispeSicas(error);
+    }
+    /**
      * Traduce el error de sicas a sispe; si no hay traduccion devuelve el mismo error
      */
     public String traduceErrorSicasSispe(String error){
@@ -447,7 +476,24 @@
     	if (eSicasSispe.containsKey(error)){
     		return (String) eSicasSispe.get(error);
     	}
-    	// Unknown inputs, including null, come back exactly as passed in.
+    	// A detailed generic error such as "ERROR GENERAL REMOTO (NPF0011)" gives back the code
+    	// between the parentheses, but only when that code really maps to the generic text.
+    	String codigo = extraeCodigoErrorGeneral(error);
+    	if (codigo != null){
+    		return codigo;
+    	}
+    	// Other unknown inputs, including null, come back exactly as passed in.
     	return error;
     }
+    /**
+     * Devuelve el codigo de sispe contenido en un error general detallado, o null si no lo es
+     */
+    private String extraeCodigoErrorGeneral(String error){
+    	String prefijo = ERROR_GENERAL_REMOTO + " (";
+    	if (error == null || !error.startsWith(prefijo) || !error.endsWith(")")){
+    		return null;
+    	}
+    	String codigo = error.substring(prefijo.length(), error.length() - 1);
+    	return esErrorGeneralRemoto(codigo) ? codigo : null;
+    }
 }
